The hint timing test repeats the same measure-then-check pair four times. A local `ms` is reassigned before each window check, so a copy-paste slip could easily compare the wrong hint against the wrong window. The two swipe gestures are also spelled out as raw coordinates seven times, which hides which swipes go forward and which go back.

The test should read as the story it describes. Each hint should have one line naming its flag and its timing window, and each swipe should say its direction. Every existing check, window and failure message must stay exactly as it is.

Today the test body measures a hint with `msUntil` and then asserts a window on the result. It does this four times: for `hintDrawn`, `tapHintShown`, `wordHintSeen` and `wordHintShown`. Each time the result goes into one shared local `ms`, declared at the first use and reassigned three times. The assertion is the same in all four places, `assertTrue(ms + " ms", ms >= lower && ms < upper)`, and only the flag and the two bounds differ. Between the word-hint checks an `assertFalse` sits against the `wordHintShown` flag, not the reused variable. Nothing stops a later change from asserting against an `ms` left over from the previous measurement.

The gestures are the second source of noise. A forward swipe is `run.swipe(400, 100, 160)` and a backward one is `run.swipe(100, 400, 160)`. These literals appear seven times. The reader has to compare the first two arguments to know which way a swipe goes, and the comments ("Back to pane 1 and forward again", "These two forward swipes") are doing the work the code should do.

I fold the measure-and-assert pair into one helper next to `msUntil`. It takes the run, the condition and the lower and upper bounds. It calls `msUntil` and asserts `ms >= min && ms < max` with the same `ms + " ms"` message. The bounds keep their meaning exactly: inclusive below, exclusive above. Take the tap hint arriving after 6300 ms. Today `ms` is 6300, the check `6300 >= 6000 && 6300 < 9000` holds and nothing is reported. With the helper the same comparison runs on the same value. A hint at exactly 9000 ms fails both before and after with the message "9000 ms". A hint already showing when measurement starts gives 0 and fails the 2500 lower bound in both versions. The `ms` local disappears from the test method entirely, so there is nothing stale left to misuse.

I also add two small helpers, one for swiping forward and one for swiping back. Each makes the same `run.swipe` call with the same three arguments it makes today. I considered helpers that swipe and then run `frames(2000)`, since that pairing is common. Not every swipe is followed by that wait, though. The forward swipe after the swipe hint goes straight into the tap-hint measurement, and so does the second swipe that reaches page 3. Adding two seconds of frames before those measurements would shift the measured start and quietly weaken the 6000 ms lower bounds. So the settle frames stay explicit at each place they occur today, and only the direction is named.

The `msUntil` helper itself does not change. Its comment says a hint already shown gives 0 and the 12 s cap gives 12000 or a little more, and that both fall outside every window below. That stays true, because all four windows still appear below it in the test body, now as arguments to the new helper. The existing comments about the 2 s plus 0.5 s rule, the 4 s wait in Read it myself, and the 2 to 6 s gap between seen and shown stay directly above the calls they explain.

Order matters in this test, because it follows one continuous run. The new body keeps every step in its original sequence. The title tap comes first, then the swipe-hint window, a forward swipe and the tap-hint window. Then come the `region_bird` sound check and the 4000 ms of frames. After those, the back/forward round trip checks the null `swipeHintImage` and `tapHintImage`. Two more forward swipes reach page 3, followed by both word-hint windows with the `assertFalse` between them, and the final round trip checks `wordHintImage`. No frames are added or removed, so program time at each measurement is unchanged and the windows measure the same thing.

No new imports are needed. `BooleanSupplier` and `assertTrue` are already imported, and `assertFalse` and `assertNull` are still used in the test body. All three helpers are private static like `msUntil` and `page`, so nothing outside the class can depend on them. The public test method keeps its name.

As for what the test pins down, the checks are exactly the ones it had. There are four timing windows with the same bounds and messages, one sound assertion, one "not yet shown" assertion, and three null hint images after a round trip. What changes is that each window now sits in a single line with its flag beside its numbers. A mismatch between a hint and its window is visible at a glance, and each swipe names its direction instead of relying on argument order.

@@ -39,6 +39,22 @@
         return (StoryPageView) run.page();
     }
 
+    /** Swipes one pane forward. */
+    private static void swipeForward(BookRun run) {
+        run.swipe(400, 100, 160);
+    }
+
+    /** Swipes one pane back. */
+    private static void swipeBack(BookRun run) {
+        run.swipe(100, 400, 160);
+    }
+
+    /** Asserts the condition comes true at least min ms and less than max ms from now. */
+    private static void assertAppearsWithin(BookRun run, BooleanSupplier done, long min, long max) {
+        long ms = msUntil(run, done);
+        assertTrue(ms + " ms", ms >= min && ms < max);
+    }
+
     @Test
     public void hintsAppearAfterTheirDelaysAndStopOnceUsed() throws Exception {
         BookRun run = BookRun.title();
@@ -46,40 +62,36 @@
         // checked below.
         run.tap(240, 252);
         // Swipe hint (page 1, pane 1): after the pane's text, narration length (2 s) and half a second.
-        long ms = msUntil(run, () -> ReaderState.hintDrawn);
         // The lower bound is the rule above, 2 s plus 0.5 s; the upper one leaves room for
         // start-up and the 100 ms steps.
-        assertTrue(ms + " ms", ms >= 2500 && ms < 5000);
-        run.swipe(400, 100, 160);
+        assertAppearsWithin(run, () -> ReaderState.hintDrawn, 2500, 5000);
+        swipeForward(run);
         // Tap hint (pane 2): after 4 s in Read it myself the hand moves in for 2 s and taps the bird.
-        ms = msUntil(run, () -> ReaderState.tapHintShown);
-        assertTrue(ms + " ms", ms >= 6000 && ms < 9000);
+        assertAppearsWithin(run, () -> ReaderState.tapHintShown, 6000, 9000);
         // The hand's tap plays the bird region's sound, a_region_bird.
         assertTrue(BookRun.playing("region_bird"));
         run.frames(4000);
         // Back to pane 1 and forward again: neither the swipe hint nor, on pane 2, the tap hint
         // may come back.
-        run.swipe(100, 400, 160);
+        swipeBack(run);
         run.frames(2000);
         assertNull(page(run).swipeHintImage);
-        run.swipe(400, 100, 160);
+        swipeForward(run);
         run.frames(2000);
         assertNull(page(run).tapHintImage);
-        run.swipe(400, 100, 160);
+        swipeForward(run);
         run.frames(2000);
         // These two forward swipes reach page 3.
-        run.swipe(400, 100, 160);
+        swipeForward(run);
         // Word hint (page 3): the same wait, then the hand taps a word, lifts and is done.
-        ms = msUntil(run, () -> ReaderState.wordHintSeen);
-        assertTrue(ms + " ms", ms >= 6000 && ms < 9000);
+        assertAppearsWithin(run, () -> ReaderState.wordHintSeen, 6000, 9000);
         // Seen comes before shown: wordHintShown is still false when the hint appears and turns
         // true 2 to 6 s later, once the hand has lifted.
         assertFalse(ReaderState.wordHintShown);
-        ms = msUntil(run, () -> ReaderState.wordHintShown);
-        assertTrue(ms + " ms", ms >= 2000 && ms < 6000);
-        run.swipe(100, 400, 160);
+        assertAppearsWithin(run, () -> ReaderState.wordHintShown, 2000, 6000);
+        swipeBack(run);
         run.frames(2000);
-        run.swipe(400, 100, 160);
+        swipeForward(run);
         run.frames(2000);
         assertNull(page(run).wordHintImage);
     }
